Across the order and payment tests, every screen reads the order it was handed by spelling out the same cast and the "order" extra key by hand. The web payment address is rebuilt from `Hosts.use()` and the order id in several places. The countdown and web pay screens are opened with the same two-step launch-and-build sequence each time. When the extra key or the payment path changes, many scattered lines have to change in step, and it is easy to miss one. The tests should express each of these once. They must keep every current check and open the same screens with the same Intents.

The tests that follow an order from sign-up to payment pass an `OrderInfo` from screen to screen. Whenever they need it back, they write `(OrderInfo) something.getSerializableExtra("order")`. Sometimes `something` is an Activity's `getIntent()`, and sometimes it is the Intent returned by `nextIntent`. The test for the button and bridge sign-up does this twice. The test that the order pays only after the agreement does it twice, and so does the web bridge test. The countdown test and the pay rules test each do it once more. Each copy repeats the cast and the literal key "order". A typo in one of them would surface as a null, or as a cast failure in a single test, rather than as one obvious mismatch.

The web payment page's address is the second repeated piece. The countdown test builds `Hosts.use() + "/pay?orderId=" + info.getOrderId()` to compare with what the page loaded. The pay rules test builds the same string to open the page. The pay page test builds `Hosts.use() + "/pay?orderId=E1"` twice in a row, once to open the page and once to check it. That is the same path format written four times.

The third piece is opening screens. The pay rules test opens the learn `PayActivity` twice. Each time it sets the remaining time on the order, calls `PayActivity.newInstance(order, info)`, and then `next(order, PayActivity.class)`. The ui.pay page is opened twice, in the pay rules test and in the pay page test, through the fully qualified `com.norveto.education.ui.pay.PayActivity.newInstance(..., "支付")` followed by `next(..., PAY_PAGE)`. The qualified name is long because two classes share the simple name, so each of these launches takes up the better part of a line.

I want each of these to live in one small helper placed beside `signUp`, which already does this kind of work for the order screen. The helpers are `orderOf(Intent)`, an overload `orderOf(Activity)` that reads the screen's own Intent, `payUrl(String orderId)`, `countdown(OrderActivity from, OrderInfo info, int remain)`, and `webPay(Activity from, String orderId)`. Each keeps the exact calls of the sequence it replaces.

`orderOf` is static, like `nextIntent`, because it needs no test state. `countdown` and `webPay` are instance methods because they go through `next`, which records the controller in `started` so that `@After` destroys it. That tracking matters for `payRules`, because its last part removes the newest controller from `started` by position. After the change, `countdown(order, info, 60)` still ends in `next`, so the controller it adds is still the last one in the list, and `started.remove(started.size() - 1)` still takes `left`.

I also considered naming the readers `order(...)`. Java allows a method and a local variable to share a name. Still, lines such as `OrderInfo order = order(...)`, or `order(order)` where the local `order` is an `OrderActivity`, read badly, so `orderOf` is clearer. For the same reason, the helper that opens the web payment page is `webPay` rather than `payPage`, because several tests already hold a local `Activity payPage`.

The type of the `from` parameter needs care. In `webPay` I use `Activity`, because the ui.pay `newInstance` is already called with `home`, a plain Activity, and with the learn `PayActivity`. The learn `PayActivity.newInstance` is only ever called here with an `OrderActivity`. Its parameter is probably a Context, but I do not want to rely on that, so `countdown` takes an `OrderActivity`, which matches the one call shape already known to compile.

The remaining time is an `int` parameter. The existing calls pass the literals 2 and 60 to `setRemainTime`, and an int reaches that setter whether it is declared as int or as long.

Take the pay page test with order id "E1". Today it calls `com.norveto.education.ui.pay.PayActivity.newInstance(home, Hosts.use() + "/pay?orderId=E1", "支付")`, then `next(home, PAY_PAGE)`, then compares `withToken(Hosts.use() + "/pay?orderId=E1", user)` with `loaded(payPage)`. Afterwards, `webPay(home, "E1")` makes the same `newInstance` call, because `payUrl("E1")` yields the same `Hosts.use() + "/pay?orderId=E1"`. The title is still "支付", and the screen is still built by `next(home, PAY_PAGE)`. The assertion compares `withToken(payUrl("E1"), user)` with the same loaded URL, so the expected string is identical.

In the pay rules test, the sequence today is `info.setRemainTime(2)`, then `PayActivity.newInstance(order, info)`, then `next(order, PayActivity.class)`. The new `countdown(order, info, 2)` runs those three steps in the same order on the same `info`. The mutation still lands on the object the test holds, so the later `info.getOrderId()` and the second countdown with 60 behave exactly as before. The assertion that the clock stays at `clock(59)` after destroy still rests on the setup tick of the 60-second countdown, and the comment saying so stays true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the `OrderInfo` or the URL is obtained changes. In the bridge test, the comparison that a second sign-up gets a new id still reads the Intent recorded on `cls` through `nextIntent(cls, OrderActivity.class)`, now wrapped in `orderOf`. `nextIntent` still asserts the target class before the extra is read, so a wrong target still fails with the same message as before.

The agreement step in the order test stays inline. There, the agreement page's loaded URL is checked before the agree button is pressed. A helper that clicks through the whole agreement would either move that check after `finish()` or need a hook, and the only other use, in the countdown test, is two lines. Pulling it out would shift an assertion without removing real repetition.

The `started.remove(...).destroy()` pair and the looper `idleFor` calls also repeat. They concern screen lifetime and time, not the order hand-off, so they belong to a different cleanup.

The `PAY_PAGE` comment still describes the constant correctly. The constant is still used by `webPay` and by the countdown test, where the page is reached through the pay button. No comment elsewhere describes the replaced lines in a way that turns false: "A page that ends unpaid closes itself only" and "Leaving the page stops its clock" describe behaviour, not the launch mechanics.

What the tests should pin down is unchanged. The order screen still receives the class's name and price. The countdown and web pay screens still receive the same order and URL. The only new guarantee is that the "order" key and the "/pay?orderId=" path are each written once.

@@ -220,6 +220,34 @@
         return next(cls, OrderActivity.class);
     }
 
+    /** The order an Intent hands to the next screen, kept under "order". */
+    private static OrderInfo orderOf(Intent intent) {
+        return (OrderInfo) intent.getSerializableExtra("order");
+    }
+
+    /** The order a screen was started with. */
+    private static OrderInfo orderOf(Activity a) {
+        return orderOf(a.getIntent());
+    }
+
+    /** The web payment page's address for an order, before any token is appended. */
+    private static String payUrl(String orderId) {
+        return Hosts.use() + "/pay?orderId=" + orderId;
+    }
+
+    /** The countdown screen for info, started from the order screen with remain seconds left. */
+    private PayActivity countdown(OrderActivity from, OrderInfo info, int remain) {
+        info.setRemainTime(remain);
+        PayActivity.newInstance(from, info);
+        return next(from, PayActivity.class);
+    }
+
+    /** The web payment page for orderId, started from from and built like any other screen. */
+    private Activity webPay(Activity from, String orderId) {
+        com.norveto.education.ui.pay.PayActivity.newInstance(from, payUrl(orderId), "支付");
+        return next(from, PAY_PAGE);
+    }
+
     /** MainTabActivity on a tab; the tab's view. */
     private View tab(int index, int clickId) {
         // A new main screen each call. Clicking the tab and then waiting for its fragment tag
@@ -337,13 +365,13 @@
         ClassDetailActivity cls = classPage();
         // The class page loads the first class's own URL.
         assertEquals("http://www.edu-site.example/class/1101", loaded(cls));
-        OrderInfo order = (OrderInfo) signUp(cls).getIntent().getSerializableExtra("order");
+        OrderInfo order = orderOf(signUp(cls));
         assertEquals("工商管理 全程班 3980", order.getName() + " " + order.getPrice());
 
         // A sign-up made through the page's bridge opens a second order with a new id.
         page(cls, AndroidtoJs::signUp);
         waitStart(cls);
-        OrderInfo second = (OrderInfo) nextIntent(cls, OrderActivity.class).getSerializableExtra("order");
+        OrderInfo second = orderOf(nextIntent(cls, OrderActivity.class));
         assertFalse(second.getOrderId().equals(order.getOrderId()));
     }
 
@@ -382,7 +410,7 @@
     public void orderPaysOnlyAfterTheAgreement() throws Exception {
         User user = logIn(home, "13811000006");
         OrderActivity order = signUp(classPage());
-        OrderInfo info = (OrderInfo) order.getIntent().getSerializableExtra("order");
+        OrderInfo info = orderOf(order);
         assertEquals("工商管理 全程班 ¥3980 ¥4980 ¥3980", text(order, R.id.tv_title) + " " + text(order, R.id.tv_money) + " "
                 + text(order, R.id.tv_class_money) + " " + text(order, R.id.tv_pay_money));
         // Pay is disabled until the agreement is accepted.
@@ -407,7 +435,7 @@
 
         order.findViewById(R.id.tv_pay).performClick();
         // The learn PayActivity receives the same order.
-        assertEquals(info.getOrderId(), ((OrderInfo) nextIntent(order, PayActivity.class).getSerializableExtra("order")).getOrderId());
+        assertEquals(info.getOrderId(), orderOf(nextIntent(order, PayActivity.class)).getOrderId());
     }
 
     private static String clock(Activity pay) {
@@ -434,7 +462,7 @@
         next(order, AgreementActivity.class).findViewById(R.id.tv_agree).performClick();
         order.findViewById(R.id.tv_pay).performClick();
         PayActivity pay = next(order, PayActivity.class);
-        OrderInfo info = (OrderInfo) pay.getIntent().getSerializableExtra("order");
+        OrderInfo info = orderOf(pay);
         assertEquals("¥3980", text(pay, R.id.tv_price));
         assertEquals(info.getOrderId(), text(pay, R.id.tv_order_number));
         // The first tick has already run during setup, so the clock shows one second less than
@@ -448,7 +476,7 @@
         waitStart(pay);
         Activity payPage = next(pay, PAY_PAGE);
         // The web payment page loads /pay for the order, with the token appended.
-        assertEquals(withToken(Hosts.use() + "/pay?orderId=" + info.getOrderId(), user), loaded(payPage));
+        assertEquals(withToken(payUrl(info.getOrderId()), user), loaded(payPage));
 
         // Asks the server, through TestSupport.edu, for the Course that addplan returns for course
         // 101; its title must appear on the Learn tab after payment.
@@ -466,11 +494,9 @@
     public void payRules() throws Exception {
         logIn(home, "13811000008");
         OrderActivity order = signUp(classPage());
-        OrderInfo info = (OrderInfo) order.getIntent().getSerializableExtra("order");
+        OrderInfo info = orderOf(order);
         // Pay is open while the order's time runs and closes at zero.
-        info.setRemainTime(2);
-        PayActivity.newInstance(order, info);
-        PayActivity pay = next(order, PayActivity.class);
+        PayActivity pay = countdown(order, info, 2);
         assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
         // Three seconds takes the countdown past zero; the clock stops at zero and pay is
         // disabled.
@@ -479,8 +505,7 @@
         assertFalse(pay.findViewById(R.id.tv_pay).isEnabled());
 
         // A page that ends unpaid closes itself only.
-        com.norveto.education.ui.pay.PayActivity.newInstance(pay, Hosts.use() + "/pay?orderId=" + info.getOrderId(), "支付");
-        Activity payPage = next(pay, PAY_PAGE);
+        Activity payPage = webPay(pay, info.getOrderId());
         // payFinish(0) closes only the web page, and no order detail is opened.
         page(payPage, js -> js.payFinish(0));
         assertTrue(payPage.isFinishing());
@@ -488,9 +513,7 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Leaving the page stops its clock.
-        info.setRemainTime(60);
-        PayActivity.newInstance(order, info);
-        PayActivity left = next(order, PayActivity.class);
+        PayActivity left = countdown(order, info, 60);
         // Destroys the newest screen, `left`, and removes it from `started` so @After does not
         // destroy it a second time.
         started.remove(started.size() - 1).destroy();
@@ -544,9 +567,8 @@
     @Test
     public void payPageOpensPayAppsAndTheDialer() throws Exception {
         User user = logIn(home, "13811000009");
-        com.norveto.education.ui.pay.PayActivity.newInstance(home, Hosts.use() + "/pay?orderId=E1", "支付");
-        Activity payPage = next(home, PAY_PAGE);
-        assertEquals(withToken(Hosts.use() + "/pay?orderId=E1", user), loaded(payPage));
+        Activity payPage = webPay(home, "E1");
+        assertEquals(withToken(payUrl("E1"), user), loaded(payPage));
         WebView web = web(payPage);
         // Alipay, WeChat and tel: links each go out as ACTION_VIEW with the link as data.
         for (String link : new String[]{"alipays://platformapi/startApp?appId=20000067", "weixin://wap/pay?prepayid=wx1", "tel:10086"}) {
@@ -597,14 +619,14 @@
         assertEquals(2, ((FeedInfo) nextIntent(html, FeedDetailActivity.class).getSerializableExtra("FeedItem")).getId());
         // onPay parses the JSON into an order and opens the countdown screen with it.
         page(html, js -> js.onPay("{name:'n',orderId:'E5',price:'9',remainTime:60}"));
-        OrderInfo toPay = (OrderInfo) nextIntent(html, PayActivity.class).getSerializableExtra("order");
+        OrderInfo toPay = orderOf(nextIntent(html, PayActivity.class));
         assertEquals("n|E5|9|60", toPay.getName() + "|" + toPay.getOrderId() + "|" + toPay.getPrice() + "|" + toPay.getRemainTime());
 
         ClassDetailActivity cls = classPage();
         // A sign-up made on the web page's bridge leads the latest class page to start the order.
         page(html, AndroidtoJs::signUp);
         waitStart(cls);
-        assertEquals("工商管理 全程班", ((OrderInfo) nextIntent(cls, OrderActivity.class).getSerializableExtra("order")).getName());
+        assertEquals("工商管理 全程班", orderOf(nextIntent(cls, OrderActivity.class)).getName());
 
         // Pictures picked on ordinary web pages are uploaded to the image.host property's host.
         assertTrue(album(html).startsWith(System.getProperty("image.host")));
